Album download is harder to follow than its two steps deserve. performActionInternal only forwards to another method, and everything that happens once the image list is loaded sits inside an anonymous callback: selecting images, building the target folder, starting the download, plus a small adapter that returns null where a Unit is expected. Loading the list and starting the download should read as two separate steps, without the pass-through or the null-returning adapter. Downloads must behave as they do today: same folder, same selection, same order of calls, and success reported only when the download completes.

The job here has two stages: fetch the album's whole image list, then hand the loaded fetcher to DownloadManager. The code does this correctly, but its shape hides it. performActionInternal contains a single call to downloadAlbum with the same argument, so the first method says nothing. downloadAlbum then holds the fetch and, nested inside an anonymous OnFetchAllCallback, the complete second stage. A reader has to go into a class body inside a method body to find where the download begins.

The most awkward piece is notifyAlbumSuccess. It is a private method declared on the callback object, although it has nothing to do with fetching. It exists because the function given to DownloadManager must return Unit while notifySuccess is used purely for its effect, and it satisfies the compiler by returning null. Its parameter is also called item, which hides the item captured from the enclosing method. The lambda passes the one as the other, so the value is the same, but it takes a moment to be sure of that.

I want the structure to match the stages. performActionInternal can do the fetch itself, since the forwarding adds nothing. The callback then keeps only what belongs to it: unregistering itself and moving on to the second stage. That second stage becomes a private method taking the album and its loaded fetcher. The folder path gets its own small method, so the explanation of the layout sits next to the expression it describes and the call to DownloadManager reads without an intermediate variable.

Turning the callback into a lambda looks tempting, but it would be wrong here. The body passes this to removeFetchAllCallback, and within a lambda this would mean the helper, not the callback being unregistered. The anonymous class therefore stays. For the completion function, a block lambda that calls notifySuccess and returns Unit.INSTANCE replaces the adapter entirely. The kotlin.Unit type is already used in this code, so no new dependency appears. I could keep the adapter and move it up to the helper, but that would preserve a method whose only purpose is a return value.

Order matters in a few places and I keep it. The callback unregisters first, so a later fetchAll on the same fetcher does not run it again. checkAll comes next, before DownloadManager receives the fetcher, because the selection decides what is downloaded. The path is still computed after checkAll. fetchAll is still called after the callback is registered. The comment that explains both unregistering and checkAll has to be divided, since the two calls no longer sit together.

Take an album named Trip and suppose the storage root is /root/. Today the callback unregisters, selects every loaded item, builds /root/Trip/ on a platform whose separator is a slash, and starts the download with that folder. On completion, notifySuccess gets the Trip album and the function returns null. Afterwards the same calls run with the same folder and album, and the function returns Unit.INSTANCE. For an album with no images whose fetch completes, checkAll and the start call both still run, exactly as now; I add no special case for it.

The return value is the only runtime difference. DownloadManager probably ignores it, as Kotlin code does with a function returning Unit, and a real Unit is what the type promises anyway. The activities, fragments and view model that use this class construct it with an activity, and the constructor is untouched. The methods I introduce are private, so they add nothing to what those callers can use.

A test should pin down the sequence. With a fake fetcher, completing the fetch should unregister the callback, then call checkAll, then start the download once with a folder made of the root, the album name and the separator. It should also check that notifySuccess is not called when the fetch ends, and is called with the same album once the completion function is invoked. Asserting that this function returns Unit.INSTANCE would cover the one value that changes.

@@ -36,42 +36,42 @@
 
     @Override
     protected void performActionInternal(@NotNull Album item) {
-        downloadAlbum(item);
-    }
-
-    private void downloadAlbum(Album item) {
         // The second argument is passed as false. The download cannot start until the fetcher has
         // loaded everything, so it begins in the callback below.
         AlbumImageItemFetcher fetcher = AlbumImageItemFetcher.createInstance(item, false);
         fetcher.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
 
-            // Adapter that lets the completion function given to DownloadManager, which must
-            // return Unit, call notifySuccess. It returns null in place of a Unit value.
-            private Unit notifyAlbumSuccess(Album item) {
-                notifySuccess(item);
-                return null;
-            }
-
             @Override
             public void onFetchAllComplete() {
                 // Unregisters itself first so that a later fetchAll on the same fetcher does not
-                // run this callback again. checkAll then selects every loaded item, so the whole
-                // album is downloaded.
+                // run this callback again.
                 fetcher.removeFetchAllCallback(this);
-                fetcher.checkAll();
-                // The folder is the storage root followed directly by the album name and a
-                // separator. For example, an album named Trip becomes the root path plus Trip/.
-                String folderPath = NDriveConstants.getFileStorageRootPath() + item.getAlbumName() + File.separator;
-                DownloadManager.INSTANCE.start(
-                    activity,
-                    fetcher,
-                    folderPath,
-                    () -> this.notifyAlbumSuccess(item)
-                );
+                startDownload(item, fetcher);
             }
         });
         // Starts the fetch; everything in the callback above runs only once it reports completion.
         fetcher.fetchAll();
     }
 
+    // Second stage: expects a fetcher that has already loaded the album's full image list.
+    private void startDownload(Album item, AlbumImageItemFetcher fetcher) {
+        // Selects every loaded item, so the whole album is downloaded.
+        fetcher.checkAll();
+        DownloadManager.INSTANCE.start(
+            activity,
+            fetcher,
+            getAlbumFolderPath(item),
+            () -> {
+                notifySuccess(item);
+                return Unit.INSTANCE;
+            }
+        );
+    }
+
+    // The folder is the storage root followed directly by the album name and a separator.
+    // For example, an album named Trip becomes the root path plus Trip/.
+    private String getAlbumFolderPath(Album item) {
+        return NDriveConstants.getFileStorageRootPath() + item.getAlbumName() + File.separator;
+    }
+
 }
